The ad-marking bottom bar gives no trace of what it does. A tap made while no action listener is set still counts as handled, but nothing reports that it went nowhere. Showing the bar under an unsuitable parent fails without saying which parent or layout params were involved, and a configured height that comes out at zero or below is accepted silently. Please make these cases visible in the log. Also let a developer turn on a trace of shows, hides, visibility changes, taps and listener changes. What the bar does and reports to its listener must stay the same.

The bar reports everything through one optional listener, and every call on it is a safe call. That suits production use, but it leaves a developer with nothing when the bar misbehaves. If a tap has no effect, nothing tells me whether it arrived, which item it was for, or whether anyone was listening. The need here is evidence, so I want the bar to behave exactly as it does now and only say more about it.

The tap handler is the clearest gap. Today it evaluates `view.onActionListener?.onItemSelected(item.itemId)` and returns true whatever happens. With no listener set, a tap on the item with id 3 calls nobody and still returns true, so the bar shows the item as selected while no action follows. Under the new lines the same tap still returns true and still calls nobody, but it writes a warning with the item's title and id. With a listener set, it receives 3 just as before.

`showMenu` has a second weak spot, already admitted by its comment: it casts `layoutParams` to `ViewGroup.MarginLayoutParams` and throws if the parent supplied something else. The exception speaks of the types in the cast, but not of the parent that caused it. I want an error line just before the cast that gives the class of the params and the class of the parent. The cast itself stays, so plain `ViewGroup.LayoutParams` still fail as they do now. Softening that into a quiet return would hide a layout mistake and change what callers get.

Missing params go the same way. If `showMenu` runs before the bar has any layout params, the type check is also true for null, so the error line prints null for the params class and then the cast throws as it does today. The parent may be null at that moment too, so both class names are read with safe calls. The diagnostic must never be the thing that fails first.

The height is the third case. `showMenu` assigns `DimensionUtils.toPx(AppSettings.menuHeight())` directly. If that conversion gives 0, the bar is set to visible and the listener is then told about it, yet there is nothing to see. If it gives -1, Android reads the number as the match-parent constant and not as a size. I keep the value in a local, warn when it is zero or below, and assign it unchanged. A result of 168 is assigned without a warning, as is any other positive one. Correcting the bad value here would be a different decision, and it probably belongs with the setting.

Visibility needs its own trace, because `hideMenu` is not the only way for the bar to disappear. Android also calls `onVisibilityChanged` when an ancestor changes, and in that case no `onHide` is sent from here. The override currently just calls super, so it is the natural place to record whether the bar itself or some other view changed, the new state, and whether the bar is now shown. Together with the line in `hideMenu`, this separates a requested hide from one imposed from above. I do not want to start sending `onHide` for ancestor changes, since listeners would then act on something they never received before.

I split the output by severity. A dropped tap, an unusable height and wrong layout params are written as warnings or errors and appear without any setup, because each means something is wired badly. Ordinary shows, hides, taps, visibility changes and listener changes would be noise in daily use, so they go through a small helper that checks `Log.isLoggable` at debug level first. That is off by default on Android and can be enabled for one tag on a device, so no setting or build flag is needed.

The helper takes a lambda and is inline, so the message strings are not built unless debug logging is on. It lives in the companion object beside `defaultItemId`, together with the tag and the function that turns a visibility constant into a readable word. All three are private, so nothing new is offered to other code. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept in `isLoggable`.

Order matters in a few places. The trace in `showMenu` has to come before `this.reset` is assigned, otherwise the old flag is lost; calling it with true while the flag is false then prints the change from false to true. The line in `hideMenu` likewise reads the visibility before it becomes `GONE`, which exposes a second hide of an already hidden bar. I also keep reading the menu height after the cast, so a bad parent still fails before the setting is consulted.

On the caller side, `BrowserFragment` passes an anonymous `OnActionListener` object to `setOnActionListener`. That signature stays, and the setter only gains a trace of the class being set, or a note that the listener was cleared. The name of an anonymous class is not pretty, but it does identify the code that owns it.

A test should pin the unchanged behaviour first: a tap with a listener delivers the same id once, a tap without one still returns true, and unsuitable params still make `showMenu` throw. On top of that it should check that the dropped tap and a zero height each produce one warning, that the params error precedes the exception, and that a normal show with debug off writes nothing from this class.

@@ -4,12 +4,14 @@
  * OnActionListener. MenuItemSelectListener forwards the tapped item id unchanged. showMenu makes
  * the bar visible, records the reset flag and sets its height from AppSettings.menuHeight()
  * converted with DimensionUtils.toPx, then tells the listener. hideMenu only hides the bar and
- * reports that.
+ * reports that. Dropped taps, unusable heights and wrong layout params are always logged, while
+ * the trace of normal use is logged only when debug logging is on for TAG.
  */
 package org.dalvolor.b2.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
     var reset = false
     private var onActionListener: OnActionListener? = null
     fun setOnActionListener(onActionListener: OnActionListener?) {
+        logDebug {
+            if (onActionListener == null) {
+                "OnActionListener cleared"
+            } else {
+                "OnActionListener set to ${onActionListener.javaClass.name}"
+            }
+        }
         this.onActionListener = onActionListener
     }
 
@@ -60,18 +69,36 @@
     }
 
     fun hideMenu() {
+        logDebug { "hideMenu: was ${visibilityName(visibility)}, listener=${onActionListener != null}" }
         visibility = GONE
         val listener = onActionListener
         listener?.onHide()
     }
 
     fun showMenu(reset: Boolean) {
+        logDebug {
+            "showMenu: was ${visibilityName(visibility)}, reset ${this.reset} -> $reset, " +
+                "listener=${onActionListener != null}"
+        }
         visibility = VISIBLE
         this.reset = reset
-        // Assumes the parent supplies MarginLayoutParams, since any other params make this cast
+        // Assumes the parent supplies MarginLayoutParams, since any other params make the cast
         // throw. The params are assigned back so the new height is requested.
-        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.height = DimensionUtils.toPx(AppSettings.menuHeight())
+        val params = layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            Log.e(
+                TAG, "showMenu: needs MarginLayoutParams, got ${params?.javaClass?.name} " +
+                    "from parent ${parent?.javaClass?.name}"
+            )
+        }
+        val marginLayoutParams = params as ViewGroup.MarginLayoutParams
+        val menuHeight = AppSettings.menuHeight()
+        val heightPx = DimensionUtils.toPx(menuHeight)
+        if (heightPx <= 0) {
+            // Zero leaves nothing to see, and -1 and -2 are read as layout constants.
+            Log.w(TAG, "showMenu: menu height $menuHeight gives unusable height $heightPx px")
+        }
+        marginLayoutParams.height = heightPx
         layoutParams = marginLayoutParams
         val listener = onActionListener
         listener?.onShow()
@@ -79,12 +106,23 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // An ancestor can hide the bar too, and the listener gets no onHide for that.
+        logDebug {
+            val source = if (changedView === this) "the bar" else changedView.javaClass.name
+            "Visibility of $source is ${visibilityName(visibility)}, bar shown=$isShown"
+        }
     }
 
     /** Hands the bar's item taps to its OnActionListener. */
     private class MenuItemSelectListener(private val view: AdMarkBottomMenuView) : NavigationBarView.OnItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            view.onActionListener?.onItemSelected(item.itemId)
+            val listener = view.onActionListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on ${item.title} (id ${item.itemId}) dropped, no OnActionListener set")
+            } else {
+                logDebug { "Tap on ${item.title} (id ${item.itemId})" }
+                listener.onItemSelected(item.itemId)
+            }
             // Returning true lets the bar show the tapped item as selected.
             return true
         }
@@ -95,5 +133,22 @@
          * Id of the minus item, the first one added.
          */
         const val defaultItemId = 0
+
+        // Older Android versions limit tags to 23 characters in isLoggable.
+        private const val TAG = "AdMarkBottomMenuView"
+
+        /** Builds and writes the message only when debug logging is on for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "unknown ($visibility)"
+        }
     }
 }
